The processing listener only reports success, failure and processing progress. The processor's "ready to be opened" signal and its ad download progress and completion are silently dropped, so the reader cannot open an issue early or show ad download state. Existing listeners must keep compiling unchanged.

`processIssue` wraps an `IssueProcessor` and adapts its `IssueProcessor.Listener` to the simpler `ProcessingListener`. Only three callbacks are forwarded: `onIssueProcessorSuccess`, `onIssueProcessorFailure` and `onIssueProcessorProcessingProgress`. The other three have empty bodies: `onIssueReadyToBeOpened`, `onIssueProcessorAdDownloadProgress` and `onIssueProcessorAdDownloadFinish`. The processor already knows when an issue can be opened and how far its ad downloads have gone, but nobody going through the factory can learn it. A caller cannot reach the processor either, because `processIssue` returns only a `Cancellable`.

The obvious fix is to add three abstract methods to `ProcessingListener`. That would break every existing implementation, and the library code and several tests all implement the interface as anonymous Kotlin objects. I will add them as Java default methods with empty bodies instead. Existing listeners then keep their current behaviour, and new listeners can override only what they need. The file already relies on Java 8 through `processor::cancel`, so default methods fit the language level. I keep the parameters close to the processor's own: the `Issue` for readiness, and the received and required byte counts for ad progress. I leave out the `IssueProcessor` argument, because `ProcessingListener` never exposes the processor. I do not forward `hasUnprocessedAdPages`; it belongs to a different concern.

Take a processor that reports ad progress of 1000 received out of 4000 required bytes. Today that call ends in an empty body. With the change, `listener.onAdDownloadProgress(1000, 4000)` is called, on the same Looper thread as the other callbacks, as the interface comment already promises. A listener that does not override it hits the empty default, which gives the same outcome as now. `onIssueProcessed` still receives the same arguments as before.

I should not assume anything about ordering between the ready signal and the success callback; that depends on `IssueProcessor`, probably ready first. A test should implement only the three required methods and check that processing still completes. Another should override the new hooks and assert that they fire and that the ad progress byte counts match what the processor reports.

@@ -22,6 +22,24 @@
         void onIssueProcessed(Issue issue, byte[] issueJsonData);
         void onIssueProcessingFailed(Exception e);
         void onIssueProcessingProgress(float progress);
+
+        /**
+         * The issue can be opened although its ads may still be downloading. Does nothing by default.
+         */
+        default void onIssueReadyToBeOpened(Issue issue) {
+        }
+
+        /**
+         * Progress of the issue's ad downloads in bytes. Does nothing by default.
+         */
+        default void onAdDownloadProgress(long totalReceivedBytes, long requiredBytes) {
+        }
+
+        /**
+         * The issue's ad downloads have finished. Does nothing by default.
+         */
+        default void onAdDownloadFinished() {
+        }
     }
 
     public interface Cancellable {
@@ -60,6 +78,7 @@
 
             @Override
             public void onIssueReadyToBeOpened(IssueProcessor issueProcessor, Issue issue) {
+                listener.onIssueReadyToBeOpened(issue);
             }
 
             @Override
@@ -69,10 +88,12 @@
 
             @Override
             public void onIssueProcessorAdDownloadProgress(IssueProcessor issueProcessor, long totalReceivedBytes, long requiredBytes) {
+                listener.onAdDownloadProgress(totalReceivedBytes, requiredBytes);
             }
 
             @Override
             public void onIssueProcessorAdDownloadFinish(IssueProcessor processor) {
+                listener.onAdDownloadFinished();
             }
 
             @Override
